Loading the config gives little help when something goes wrong. A malformed file and an unreadable file give the same bare message, with no path and sometimes just "null". Slot entries that are null or outside the hotbar are accepted as they are. Failures should name the file and what went wrong, and bad slot entries should be dropped with a warning instead of reaching the game.

Today `load` reads the file with Gson inside a single try block. Any failure lands in one `catch (Exception e)` that prints "Failed to load config: " followed by `e.getMessage()`, and `save` does the same with "Failed to save config: ". Neither message says which file was involved. A syntax error and an I/O problem read the same way. For an exception built without a message, such as a NullPointerException, the user only sees "null". Separately, `data.activeSlots` goes straight into `setActiveSlots`. A hand-edited list like [0, 12, null] is copied as it is, and the quick-move mixin later copies and sorts that list. A null entry there will probably throw, and an index past the hotbar is probably meaningless.

I want malformed JSON to have its own message, because that is the case a user can fix by hand. Gson reports bad syntax and wrong value types, such as a string where the slot array should be, as `JsonParseException` or its subclass `JsonSyntaxException`. Catching that type before the general `Exception` lets the message say the file is not valid JSON and that the current settings are kept. That is accurate, because `fromJson` fails before any setter runs. Both load messages and the save message will include `CONFIG_PATH`. A small helper will build the detail text from the exception's simple class name, and add the message only when there is one, so "null" never appears.

For the slots, I could tighten `setActiveSlots` itself. The config screen uses that setter with its own working list, though, and the task is about bad file contents, not about changing what the screen may store. So the filtering happens only on the load path. A helper keeps entries that are non-null and within 0 to 8, the same range as `DEFAULT_ACTIVE_SLOTS`. It warns with the number of dropped entries and the path. Duplicates are left alone because they do not break anything. The other fields already have guards: the delay is skipped when not positive and clamped otherwise, an unknown enum name probably deserialises to null and is skipped, and `replaceEnabled` is a `Boolean` for that reason.

Two examples. A file containing "activeSlots": [0, 12, null] currently yields the list [0, 12, null] with no warning. With the new lines the list becomes [0], and the warning reads "Ignored 2 invalid hotbar slot entries in" followed by the path. A file cut off halfway currently prints "Failed to load config: " plus whatever Gson put in its message. Now it prints "Config <path> is not valid JSON, keeping current settings: JsonSyntaxException: …" with Gson's line and column detail after it. An exception without a message now shows its class name instead of "null".

This needs one new import, `com.google.gson.JsonParseException`. Getters, setters, the JSON shape and the defaults all stay as they are. Tests should pin down three things: a list with null and out-of-range entries loads as only the valid ones, an all-invalid list loads as empty, and a syntactically broken file leaves previously set values untouched.

@@ -10,6 +10,7 @@
 import com.example.fastpots.util.PotionCategory;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.Reader;
 import java.io.Writer;
@@ -74,18 +75,40 @@
                 // skipped and the current value is kept; others go through the clamp.
                 if (data.delayMs > 0) setDelayMs(data.delayMs);
                 if (data.potionFilter != null) setPotionFilter(data.potionFilter);
-                if (data.activeSlots != null) setActiveSlots(data.activeSlots);
+                if (data.activeSlots != null) setActiveSlots(validSlots(data.activeSlots));
                 // replaceEnabled is a Boolean in Data so an absent key reads as null and can be
                 // told apart from false.
                 if (data.replaceEnabled != null) setReplaceEnabled(data.replaceEnabled);
             }
-        } catch (Exception e) { FastPotsLogger.warn("Failed to load config: " + e.getMessage()); }
+        } catch (JsonParseException e) {
+            // Parsing fails before any setter runs, so the current values are left untouched.
+            FastPotsLogger.warn("Config " + CONFIG_PATH + " is not valid JSON, keeping current settings: " + describe(e));
+        } catch (Exception e) { FastPotsLogger.warn("Failed to load config from " + CONFIG_PATH + ": " + describe(e)); }
     }
 
     public static void save() {
         try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
             GSON.toJson(new Data(delayMs, potionFilter, activeSlots, replaceEnabled), writer);
-        } catch (Exception e) { FastPotsLogger.warn("Failed to save config: " + e.getMessage()); }
+        } catch (Exception e) { FastPotsLogger.warn("Failed to save config to " + CONFIG_PATH + ": " + describe(e)); }
+    }
+
+    /**
+     * Keeps only non-null hotbar indices 0 to 8 from a loaded list, warning about the rest.
+     */
+    private static List<Integer> validSlots(List<Integer> slots) {
+        List<Integer> valid = new ArrayList<>();
+        for (Integer slot : slots) {
+            if (slot != null && slot >= 0 && slot <= 8) valid.add(slot);
+        }
+        if (valid.size() != slots.size()) {
+            FastPotsLogger.warn("Ignored " + (slots.size() - valid.size()) + " invalid hotbar slot entries in " + CONFIG_PATH);
+        }
+        return valid;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 
     private static class Data {
